After a profile is imported, its regions, context and configuration are imported in whatever order the directory listing returns their entries. That order is not guaranteed and can differ between file systems and machines. The same snapshot can therefore import the same profile in a different sequence elsewhere, which makes results harder to reproduce and reason about. Add a way to create this profile step so that it always imports regions first, then the context, then the configuration, whatever the listing order. Existing callers should keep today's directory-order behaviour unless they opt in.

The step sorts the profile directory entries into a LinkedHashMap keyed by ConfigurationElements. Entries that match the regions directory go under REGION, entries matching context.def go under CONTEXT, and entries matching CONFIG_FILENAME go under PROFILE_CONFIG. If the profile import ends OK or SKIP, importAdditionalConfigurationFiles walks that map with forEach. The header comment and the comment inside that method both say so: because the map keeps insertion order, the later imports follow the order of the directory listing.

That order comes straight from the DirectoryStream. Such a stream makes no promise about ordering, so the sequence of importRegions, saveContext and saveProfileConfiguration calls is decided by the file system rather than by the code. Suppose the listing yields the configuration file, then context.def, then the regions directory. Today the configuration is imported first, the context second and the regions last. If another machine lists regions first, the regions come first. The profile service probably keeps state between these calls, so an import sequence that is not reproducible is a real gap, not a cosmetic one.

What I want is an opt-in fixed order. With it, the step imports REGION, then CONTEXT, then PROFILE_CONFIG. That is the declaration order of the enum and also the order of the classification checks. ProfileCodeStep builds this step with the four-argument constructor, and it has to keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean fixedImportOrder and passes false. The new flag is stored in a final field like the other collaborators, with a short javadoc saying what it controls.

The code suggests another route: swap the LinkedHashMap for an EnumMap and drop the listing order altogether. That would change behaviour for the existing caller without it asking, so I don't take it. The classification map stays exactly as it is, and so do the description lookup and the order in which the map is built. Only the iteration in importAdditionalConfigurationFiles depends on the flag. Sorting the raw paths before classifying them is not a good option either. The order I care about is by category, and the categories are only known after classification.

To avoid writing the REGION/CONTEXT/PROFILE_CONFIG dispatch twice, I move the if/else chain that forEach runs today into a private importConfigurationElement method. It takes the category, the path and the result. It does exactly what the lambda does now: addRegionImportResults for regions, setContextImportResult for the context, setProfileConfigurationImportResult for the configuration. In directory-order mode the forEach calls that method. In fixed-order mode a loop over ConfigurationElements.values() looks up each category's path and calls the same method only when a path is there.

That null check is the main edge case. A profile directory without a context file has no CONTEXT key. In fixed order the lookup returns null and that category is skipped, just as forEach never reaches a missing key today. The map only ever holds non-null paths taken from the stream, so null can only mean the category is absent. The gate on the profile status does not change. For any status other than OK or SKIP, importAdditionalConfigurationFiles is still never called, whichever mode is chosen.

Here is an example with a listing of the configuration file, context.def and the regions directory. With the four-argument constructor, or with false, the calls are saveProfileConfiguration, then saveContext, then importRegions, as now. With true they are importRegions, then saveContext, then saveProfileConfiguration. For a listing of just context.def and then the regions directory, the default mode gives saveContext then importRegions. Fixed mode gives importRegions then saveContext, and makes no configuration call because there is no PROFILE_CONFIG key. The description passed to importProfile is null in both modes, since there is no configuration path.

Several comments become partly false and need mending. The file header says the later imports follow the directory listing. Now that is only the default, so it has to describe the fixed alternative as well. The comment in importAdditionalConfigurationFiles moves into the directory-order branch. The fixed branch gets its own comment naming the order and noting that absent categories are left out. The enum javadoc gains a sentence saying its declaration order is the import order in fixed mode. Anyone who reorders the constants later will then know they are changing behaviour.

Nothing else needs to change. No new import is required, because values() and Map.get are already at hand. The region failure path in importRegions, with its single ERROR RegionImportResult, is untouched. Callers that never pass the flag see the same results, the same order and the same logging as before.

A test should build the step with a stub DirectoryStream that yields the configuration file, context.def and the regions directory in that order. It should also use a mocked SnapshotImportProfileService whose importProfile returns OK. With the flag set, it should verify that regions are imported before the context, and the context before the configuration. A second case should confirm the default keeps listing order. A third should leave out context.def and check that importContext is never called in fixed mode. A last one should return a status other than OK or SKIP and check that nothing beyond importProfile runs in either mode.

@@ -4,8 +4,9 @@
  * taking the description from the configuration JSON when that can be read, and only if that
  * import ends OK or SKIP does it go on to import the regions, context and configuration. The
  * classification map is built before importProfile because the description depends on the
- * configuration path. The map also keeps insertion order, so the later imports follow the order of
- * the directory listing.
+ * configuration path. The map also keeps insertion order, so by default the later imports follow
+ * the order of the directory listing; a step created with a fixed import order instead imports the
+ * regions, then the context, then the configuration, whatever order the listing gives.
  */
 package pl.dormezo.mpp.snapshot.job.imp.profile;
 
@@ -46,13 +47,24 @@
     private final SnapshotImportProfileService profileService;
     private final ElementConfiguration configuration;
     private final String profileCode;
+    /**
+     * When true, regions, context and configuration are imported in the declaration order of
+     * ConfigurationElements instead of the order of the directory listing.
+     */
+    private final boolean fixedImportOrder;
 
     ProfileDetailsStep(String profileCode, SnapshotImportProfileService profileService, ElementConfiguration configuration,
                        SnapshotFileHelper snapshotFileHelper) {
+        this(profileCode, profileService, configuration, snapshotFileHelper, false);
+    }
+
+    ProfileDetailsStep(String profileCode, SnapshotImportProfileService profileService, ElementConfiguration configuration,
+                       SnapshotFileHelper snapshotFileHelper, boolean fixedImportOrder) {
         super(snapshotFileHelper);
         this.profileService = profileService;
         this.configuration = configuration;
         this.profileCode = profileCode;
+        this.fixedImportOrder = fixedImportOrder;
     }
 
     @Override
@@ -122,17 +134,31 @@
     }
 
     private void importAdditionalConfigurationFiles(Map<ConfigurationElements, Path> configurationElementsPathMap, ProfileImportResult profileImportResult) {
-        // Iteration follows insertion order, so regions, context and configuration are imported in
-        // the order their entries appeared in the directory.
-        configurationElementsPathMap.forEach((configurationElements, path) -> {
-            if (configurationElements == ConfigurationElements.REGION) {
-                profileImportResult.addRegionImportResults(importRegions(path));
-            } else if (configurationElements == ConfigurationElements.CONTEXT) {
-                profileImportResult.setContextImportResult(saveContext(path, profileCode));
-            } else if (configurationElements == ConfigurationElements.PROFILE_CONFIG) {
-                profileImportResult.setProfileConfigurationImportResult(saveProfileConfiguration(path, profileCode));
+        if (fixedImportOrder) {
+            // values() follows declaration order: regions, then context, then configuration.
+            // Categories with no entry in the directory are left out, as in directory order.
+            for (ConfigurationElements configurationElements : ConfigurationElements.values()) {
+                Path path = configurationElementsPathMap.get(configurationElements);
+                if (path != null) {
+                    importConfigurationElement(configurationElements, path, profileImportResult);
+                }
             }
-        });
+        } else {
+            // Iteration follows insertion order, so regions, context and configuration are imported
+            // in the order their entries appeared in the directory.
+            configurationElementsPathMap.forEach((configurationElements, path) ->
+                    importConfigurationElement(configurationElements, path, profileImportResult));
+        }
+    }
+
+    private void importConfigurationElement(ConfigurationElements configurationElements, Path path, ProfileImportResult profileImportResult) {
+        if (configurationElements == ConfigurationElements.REGION) {
+            profileImportResult.addRegionImportResults(importRegions(path));
+        } else if (configurationElements == ConfigurationElements.CONTEXT) {
+            profileImportResult.setContextImportResult(saveContext(path, profileCode));
+        } else if (configurationElements == ConfigurationElements.PROFILE_CONFIG) {
+            profileImportResult.setProfileConfigurationImportResult(saveProfileConfiguration(path, profileCode));
+        }
     }
 
     private Collection<RegionImportResult> importRegions(Path path) {
@@ -185,7 +211,8 @@
 
     /**
      * These are the keys of the classification map; each key holds at most one path per profile
-     * directory.
+     * directory. With a fixed import order, the declaration order below is the order in which the
+     * categories are imported.
      */
     private enum ConfigurationElements {
         REGION,
